Trace ids that ViewTools rejects leave views reporting stale or malformed ids. In release builds an illegal id is silently ignored, so a view that already had an id keeps it. This matters for recycled list rows: a row reused for a new item goes on reporting the old item's id. Separately, the indexed setter accepts a negative index and stores ids like "list.item_-1", containing the hyphen the id format forbids. A rejected id should leave the view with no trace id rather than an old one. A negative index should be rejected like any other illegal id: an exception in debuggable builds, a cleared id otherwise.

Both public `setTraceId` overloads validate the incoming id with `isLegalTraceId`. On failure they throw an `IllegalArgumentException` when `LoggingUtil.isDebuggable()` is true and otherwise just `return`. Returning without touching the view is the problem. The tag under `R.id.auto_track_view_id` is whatever was written last. `getTraceId` hands that back to the reporting side, which probably keys click events on it, as the event interceptor does when it combines the activity class name with the id. A release build that rejects an id therefore leaves the previous id in place, and the view's events are attributed to something it no longer represents.

The indexed overload is where this bites. It exists for views that appear many times, and those are usually adapter rows that get recycled. Say a row is first bound with "list.item" and index 2, so its tag is "list.item_2". It is then rebound with an id that fails the pattern, perhaps one built from data containing a space. Today the release build returns early, the tag stays "list.item_2", and every tap on the recycled row is reported as item 2. The debug build throws, so the bug never shows up in development and only exists where nobody is watching.

The indexed overload has a second gap. It validates only the base id and then appends `UNDER_LINE + index`. The comment on `TRACE_ID_PATTERN` says a hyphen makes an id illegal, but a negative index puts one there: "list.item" with index -1 is stored as "list.item_-1". The underscore is a deliberate part of the indexed format. The minus sign is not, and nothing stops it. A negative index from an adapter is almost certainly a `NO_POSITION`-style sentinel leaking through, so it should be treated as a mistake, not recorded.

What I want is for the stored tag to be either a legal id or absent. I will add a small private `clearTraceIdTag` next to `setTraceIdTag` that sets the tag to null, guarded against a null view the same way `setTraceIdTag` is. `View.setTag(int, Object)` with null is the normal way to drop a keyed tag, and `getTraceId` already maps a non-String tag to null. After clearing, it simply returns null, which the interceptor's `TextUtils.isEmpty` check already treats as untraced.

The throw-or-ignore block is written out twice, identically. Rather than copy the new clearing into both and then a third time for the index check, I will pull it into a private `rejectTraceId(view, message)`. It throws in debuggable builds and clears the tag otherwise. Each rejection site then calls it and returns. I thought about folding the index check into `isLegalTraceId` by passing the composed string, but the pattern deliberately excludes underscores, so the composed id "list.item_3" would never match. Checking `index < 0` separately is clearer and states the real rule.

In debuggable builds the order stays as it is: the exception is thrown before anything touches the view, so the tag is unchanged, as today. The message for an illegal base id stays "the traceId is not legal". The negative-index case gets its own message, "the trace index must not be negative", so a developer can tell which argument was wrong. The base id is still checked first, so a call with both a bad id and a bad index reports the id.

Legal calls behave exactly as before. "cardDetail.email" still matches `[A-Za-z0-9.]+` and is stored after `trim()`. "list.item" with index 3 still becomes "list.item_3". All the existing call sites use the two-argument overload, and all but the one in EventTrack.kt pass literal ids made of letters, digits and dots, so none of those reaches the new rejection path. A null id in a release build now clears the tag instead of doing nothing. In practice that gives callers a way to untrace a view, which matches the intent: a view given no legal id should carry no id.

Edge cases: a null view in release builds reaches `clearTraceIdTag`, which checks for null and does nothing, just as `setTraceIdTag` does. Index 0 is valid and still yields "list.item_0". `Integer.MIN_VALUE` is simply negative and is rejected. Clearing happens only on rejection, never on success, so a legal call overwrites the tag exactly as before.

Comments need adjusting too. The comment in the two-argument overload says illegal ids are "silently ignored", which will no longer be true. The `@return` of `getTraceId` should mention that a rejected id leaves null. The `@param index` line should say the index must not be negative. The note about appending after validation still holds and stays.

A test should set "list.item" with index 2 on a view, then call the two-argument overload with "list item" while debuggable is off, and expect `getTraceId` to return null instead of "list.item_2". A second case is index -1 with debuggable off: null again, not "list.item_-1". With debuggable on, it should throw with the new message, and a previously set id should survive because the throw comes first. A last check confirms that "list.item" with index 0 still returns "list.item_0".

@@ -37,10 +37,22 @@
     }
 
     /**
+     * Remove any trace id from the view, so that a recycled view does not keep reporting the id
+     * of its previous use.
+     *
+     * @param view
+     */
+    private static void clearTraceIdTag(@Nullable View view) {
+        if (view != null) {
+            view.setTag(R.id.auto_track_view_id, null);
+        }
+    }
+
+    /**
      * Get the trace id View tag.
      *
      * @param view
-     * @return the trace id, or null if none is set
+     * @return the trace id, or null if none is set or the last id given was rejected
      */
     public static String getTraceId(@NonNull View view) {
         String traceId = null;
@@ -60,15 +72,27 @@
      * @param traceId letters, digits and dots only
      */
     public static void setTraceId(@NonNull View view, @Nullable String traceId) {
-        // An illegal id throws in debuggable builds and is silently ignored otherwise.
+        // An illegal id throws in debuggable builds; otherwise any earlier id is cleared so the
+        // view is not reported under a stale id.
         if (!isLegalTraceId(traceId)) {
-            if (LoggingUtil.isDebuggable()) {
-                throw new IllegalArgumentException("the traceId is not legal");
-            } else {
-                return;
-            }
+            rejectTraceId(view, "the traceId is not legal");
+            return;
         }
         setTraceIdTag(view, traceId);
+    }
+
+    /**
+     * Handle an illegal trace id: throw in debuggable builds, otherwise drop whatever id the
+     * view carried before.
+     *
+     * @param view
+     * @param message the exception message used in debuggable builds
+     */
+    private static void rejectTraceId(@Nullable View view, String message) {
+        if (LoggingUtil.isDebuggable()) {
+            throw new IllegalArgumentException(message);
+        }
+        clearTraceIdTag(view);
     }
 
 
@@ -87,15 +111,17 @@
      *
      * @param view
      * @param traceId letters, digits and dots only
-     * @param index   appended to the trace id after an underscore
+     * @param index   appended to the trace id after an underscore; must not be negative
      */
     public static void setTraceId(@NonNull View view, @NonNull String traceId, int index) {
         if (!isLegalTraceId(traceId)) {
-            if (LoggingUtil.isDebuggable()) {
-                throw new IllegalArgumentException("the traceId is not legal");
-            } else {
-                return;
-            }
+            rejectTraceId(view, "the traceId is not legal");
+            return;
+        }
+        // A negative index would put a hyphen into the stored id, e.g. "list.item_-1".
+        if (index < 0) {
+            rejectTraceId(view, "the trace index must not be negative");
+            return;
         }
         // The index is appended after validation, so the stored id contains an underscore;
         // "list.item" with index 3 becomes "list.item_3".
